The title request handler decides what kind of request arrived and also carries out almost all of the work for each kind in one long method. The special request words exist only as quoted text, and the offset used to read the id from a buy request is a bare number that must be kept in step with its marker by hand. Each kind of request should be readable on its own, and the request forms should be defined once, where senders can refer to them. Requests, replies and their order must stay exactly as they are for players and existing clients.

The handler receives one string and has to sort it into four kinds: a sync, a clear, a buy and a plain title id to wear. Today onMessage both sorts and acts. The sync loop, the buy lookup with its chat reply, and the wear lookup with its permission check all sit in the same body, divided only by early returns. To see what a buy does, I have to read past a sync and a clear first.

The second awkward point is how the forms are spelled. The words "__sync" and "none" and the marker "buy:" are literals in the conditions, and the class comment repeats them. The senders I know of, the chat screen and the network test, also type "__sync" and "none" by hand. A misspelling in any of them compiles, and the handler then treats the result as a title id, finds no such title and says nothing.

The buy branch has a tighter coupling still. It tests request.startsWith("buy:") and then calls request.substring(4). The 4 is the length of the marker, but nothing in the code says so or keeps the two together. Anyone who touches one has to remember the other, and a mismatch would only show up as an id that is never found.

I want the forms to be public constants on the packet itself: SYNC, CLEAR and BUY_PREFIX. The packet is the right home because both sides already depend on it, the client to build it and the server to read it. The handler is nested inside, so it can use the names directly, and a sender can write PacketRequestChangeTitle.SYNC whenever it is next touched.

The values stay the same to the character. They are the protocol between client and server, so a client that still sends the literal has to be understood as before. The constructor keeps taking a plain string for the same reason, and the existing calls that pass "none" or "__sync" need no attention now. Moving them over to the names is a separate step in other files.

I considered an enum of request kinds with a parser that returns a kind and an id. It would be tidy, but only the handler would use it, and three comparisons followed by a fallback do not justify a new type. Changing the packet to send a kind byte would be cleaner on paper, yet it breaks every client that sends the current string, so I rule that out.

Inside the handler, onMessage keeps its conditions and early returns, and each branch becomes a single call. A sync goes to sendTitles, a buy to replyToBuy, and anything else to wear. The clear already has just one statement, apply with an empty prefix, so it stays where it is; wrapping one call in another method would only add a name to look up.

I pass the unlocked set and the save data into these methods as arguments and do not fetch them again there. onMessage has them at hand already, and passing them on means each method works from the same values as its branch does today. It also makes each signature honest: sendTitles and replyToBuy take no save data, so a reader can tell at a glance that neither of them stores anything.

Take "buy:patron" as an example. Under the present code it passes the startsWith test, substring(4) gives "patron", and the lookup uses that id. Under the new code BUY_PREFIX.length() is 4, so the id is again "patron". If the title exists and is not unlocked, the player gets the same red chat line naming the title's prefix. If it is unknown or already unlocked, replyToBuy returns early and the player hears nothing, as now.

Take "pioneer" as the other example. It equals neither special word and does not start with the marker, so today it falls through to the lookup at the bottom, and apply runs only if the title exists and mayWear agrees. In the new code it falls through to wear, which looks up the same id and returns without a reply if either condition fails. When both hold, apply gets the same save data, name and title.prefix.

The odd inputs need the same care. A null request is still turned into an empty string first, so it reaches wear with an empty id. The bare marker "buy:" still leads to a lookup of the empty string, because the substring at its full length is empty and not out of range. The comparisons remain case sensitive, so "Buy:patron" is still just a title id that probably matches nothing.

The order of work within a sync matters as well. The active titles go out first, one packet each, and the packet under the reserved UNLOCKED name follows with the ids joined by commas. I carry the loop and the final send into sendTitles in that order, and the comment that explains it goes along, since the reason for the order belongs next to the code that keeps it.

The comments need some attention too. The class comment should point at the constants so that it no longer spells the forms a second time, and the header should say that onMessage sorts requests and passes them on. I also want to record a limit that is already there but unwritten: a title whose id is one of the two words, or begins with the marker, can never be worn, because the request is taken for something else.

A test should pin down that nothing moved. I would check that the three constants hold exactly "__sync", "none" and "buy:", since those are what existing clients send. Then one case for each kind of request: a sync sends the active titles before the unlocked ids, a clear removes the player's entry, a buy of a locked title yields one chat reply and leaves the unlocked ids alone, and an unknown id changes nothing. The existing network test probably covers much of this through the literals, which is a good reason to leave those literals in place there.

@@ -1,7 +1,8 @@
 /*
  * Carries one request string from a client to the server, where Handler acts on it for the sending
- * player. A sync sends that player every active title and then their unlocked ids. A buy for a
- * title not yet unlocked only replies with a chat message. Wearing or clearing a title goes
+ * player: onMessage tells the four kinds of request apart and hands each to the method that serves
+ * it. A sync sends that player every active title and then their unlocked ids. A buy for a title
+ * not yet unlocked only replies with a chat message. Wearing or clearing a title goes
  * through apply, which updates TitleManager.activePlayerTitles, calls the save data's func_76185_a
  * and broadcasts the new prefix to all clients.
  */
@@ -27,10 +28,23 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Client to server: "__sync" asks for the active titles and the player's unlocked ids, "none" clears
- * the player's title, "buy:<id>" buys a shop title, any other value is a title id to wear.
+ * Client to server: {@link #SYNC} asks for the active titles and the player's unlocked ids,
+ * {@link #CLEAR} clears the player's title, {@link #BUY_PREFIX} followed by a title id asks to buy
+ * that shop title, any other value is a title id to wear.
  */
 public class PacketRequestChangeTitle implements IMessage {
+    // These values are the protocol between client and server. A title whose id equals one of the
+    // first two, or starts with the third, could never be worn.
+    /** Asks for the active titles and the sender's own unlocked ids. */
+    public static final String SYNC = "__sync";
+
+    /** Clears the sender's title. */
+    public static final String CLEAR = "none";
+
+    /** Stands directly before the id of the title to buy. */
+    public static final String BUY_PREFIX = "buy:";
+
+    /** One of the forms above, or the plain id of a title to wear. */
     public String request;
 
     /**
@@ -68,36 +82,51 @@
             // A null request is treated as empty, which later matches only a title whose id is
             // empty.
             String request = message.request == null ? "" : message.request;
-            if ("__sync".equals(request)) {
-                // Active titles go first, one packet per player, then a single packet under the
-                // reserved UNLOCKED name carries the ids joined by commas. An empty set sends "",
-                // which the client reads as no unlocked titles.
-                for (Map.Entry<String, String> e : TitleManager.activePlayerTitles.entrySet()) {
-                    HTGT6.network.sendTo(new PacketSyncActiveTitle(e.getKey(), e.getValue()), player);
-                }
-                HTGT6.network.sendTo(new PacketSyncActiveTitle(PacketSyncActiveTitle.UNLOCKED, String.join(",", unlocked)), player);
+            if (SYNC.equals(request)) {
+                sendTitles(player, unlocked);
                 return null;
             }
-            if ("none".equals(request)) {
+            if (CLEAR.equals(request)) {
                 // An empty prefix makes apply remove the player's entry and broadcast the clear.
                 apply(data, name, "");
                 return null;
             }
-            if (request.startsWith("buy:")) {
-                // No coin balance is kept on this server, so a priced title cannot be paid for.
-                TitleManager.Title title = TitleManager.TITLE_DATABASE.get(request.substring(4));
-                // Unknown ids and titles already unlocked get no reply, and this branch never
-                // unlocks anything.
-                if (title != null && !unlocked.contains(title.id)) {
-                    // The reply names the title by its prefix.
-                    player.func_145747_a(new ChatComponentText("§cNot enough GMC for " + title.prefix));
-                }
+            if (request.startsWith(BUY_PREFIX)) {
+                replyToBuy(player, request.substring(BUY_PREFIX.length()), unlocked);
                 return null;
             }
-            TitleManager.Title title = TitleManager.TITLE_DATABASE.get(request);
+            // Whatever matches none of the forms above is a title id.
+            wear(player, data, name, request, unlocked);
+            return null;
+        }
+
+        /** Answers a sync: every active title, then the ids the player has unlocked. */
+        private static void sendTitles(EntityPlayerMP player, Set<String> unlocked) {
+            // Active titles go first, one packet per player, then a single packet under the
+            // reserved UNLOCKED name carries the ids joined by commas. An empty set sends "",
+            // which the client reads as no unlocked titles.
+            for (Map.Entry<String, String> e : TitleManager.activePlayerTitles.entrySet()) {
+                HTGT6.network.sendTo(new PacketSyncActiveTitle(e.getKey(), e.getValue()), player);
+            }
+            HTGT6.network.sendTo(new PacketSyncActiveTitle(PacketSyncActiveTitle.UNLOCKED, String.join(",", unlocked)), player);
+        }
+
+        /** Answers a request to buy the title with this id. It only replies and never unlocks anything. */
+        private static void replyToBuy(EntityPlayerMP player, String id, Set<String> unlocked) {
+            // No coin balance is kept on this server, so a priced title cannot be paid for.
+            TitleManager.Title title = TitleManager.TITLE_DATABASE.get(id);
+            // Unknown ids and titles already unlocked get no reply.
+            if (title == null || unlocked.contains(title.id)) return;
+            // The reply names the title by its prefix.
+            player.func_145747_a(new ChatComponentText("§cNot enough GMC for " + title.prefix));
+        }
+
+        /** Puts the title with this id on the player if the rules in mayWear allow it. */
+        private static void wear(EntityPlayerMP player, TitleSaveData data, String name, String id, Set<String> unlocked) {
+            TitleManager.Title title = TitleManager.TITLE_DATABASE.get(id);
             // Unknown ids and titles that mayWear refuses are dropped without a reply.
-            if (title != null && mayWear(player, title, unlocked)) apply(data, name, title.prefix);
-            return null;
+            if (title == null || !mayWear(player, title, unlocked)) return;
+            apply(data, name, title.prefix);
         }
 
         /** The same rule the chat screen lists titles by: unlocked ids always, else free titles whose achievement the player has. */
